The non-interactive form of the database password tool, which takes the current and new passwords as arguments, still stops and reads a y/n answer from standard input. That makes it awkward to script. With nothing piped in, the read hits end of input, an exception is printed and the password is left unchanged.

Please add an opt-in third argument, `-y` or `--yes`, that skips the confirmation on this path. Leave every existing invocation unchanged, including the two-argument form fed "y" on standard input. The interactive path is unaffected.

Today `main` uses `args[0]` as `value` and `args[1]` as `pwd`. A non-blank `pwd` selects `changePwd(value,pwd)`. That method prints the banner and "Do you wish to proceed [y/n]? ", then builds a reader over `System.in` and calls `readLine`. Only "yes" or "y", in any case, lets it go on to `getOldPwd`, compare the current password and call `newPassChanges`.

The comment above the try block already flags the problem: even this argument-driven form reads the confirmation from standard input. A caller who has passed both passwords on the command line has already made the decision. Still, they must also feed a line to stdin. The existing callers pipe "y\n" for exactly this reason.

If stdin is empty or closed, `readLine` returns null and `choice.equalsIgnoreCase` throws a NullPointerException. The catch block prints it, nothing is written, and the run ends after the half-second pause. A third argument is ignored outright today, because `main` only looks at `args.length>=1` and `args.length>=2`.

I want an explicit opt-in rather than a change of default. Dropping the prompt outright on the two-argument path would change what existing scripts see. Those scripts feed "y\n" and expect the prompt to consume it, so they must keep working byte for byte.

A third positional argument fits the way `main` already parses. It needs no new parsing style, and a user must type it by name, so the task names `-y` and `--yes`. An environment variable or system property would hide the choice from anyone reading the command line.

I keep `changePwd(String, String)` with its current signature and have it delegate to a new three-argument overload with `assumeYes` false. Its behaviour stays identical for any other caller in the program. The overload sets `choice` to "Y" when `assumeYes` is true and skips the prompt and the reader entirely. Otherwise it runs the same print and `readLine` sequence as now.

There is one knock-on effect. `br.close()` at the end of the try would now run with `br` still null on the skip path. That would throw after the success message, and the catch would print a NullPointerException. So the close becomes conditional on `br != null`.

The empty-password check, the exact comparison of `curPwd` against the decrypted value, and `newPassChanges(oldDecryptPwd,pwd)` all stay as they are. So do the catch and the `threadSleep(500)`. The flag removes only the question; it does not weaken any of the checks that follow. The comment above the try, the class header and the comment in `main` all describe the old stdin-only behaviour, so I update them to match.

Edge cases. A third argument is consulted whenever three arguments are given, even when a blank second argument selects the interactive path. The interactive `changePwd(value)` path takes no notice of it. A third argument that is neither `-y` nor `--yes`, ignoring case, leaves `assumeYes` false. I print a short "Ignoring unrecognised option" line so a typo such as "-yes" does not silently fall back to waiting on stdin. Otherwise the behaviour is exactly today's. Arguments beyond the third are still ignored.

Examples. With arguments "old1" "new1" and stdin "y\n", the result is the same before and after: the prompt is shown, "y" is read, and the password changes when "old1" matches. With "old1" "new1" "-y" and empty stdin, today the third argument is ignored and `readLine` gives null. The NullPointerException is printed and no change is made. With the new lines, no prompt is printed and stdin is never read. The current password is checked and the new value is written with the stored scheme.

A test should pin three cases. First, the existing two-argument run with "y\n" still reports "changed successfully". Second, a run with "-y" and no stdin input also reports "changed successfully" and leaves a value that decrypts to the new password. Third, a run with "-y" and a wrong current password still prints the mismatch message and leaves the file untouched.

@@ -4,7 +4,9 @@
  * and records which of two cipher schemes it used. The changePwd and newPassChanges overloads then
  * check the input and write the new password back, encrypted with that same scheme. main takes a
  * non-interactive path when a second argument is given and an interactive, prompting path
- * otherwise. getOldPwd must run before newPassChanges, because the scheme flag only reads as AES
+ * otherwise; on the non-interactive path a third argument of -y or --yes skips the y/n
+ * confirmation so the tool can run with nothing on standard input. getOldPwd must run
+ * before newPassChanges, because the scheme flag only reads as AES
  * until then.
  */
 package com.eg;
@@ -53,18 +55,30 @@
 	 * password that newPassChanges writes.
 	 */
 	public void changePwd(String curPwd, String pwd)throws IOException{
-	
-	// Even in this argument-driven form, the y/n confirmation is still read from standard input;
-	// any answer other than yes or y (in any case) skips the change and falls through to the
-	// pause.
+		changePwd(curPwd, pwd, false);
+	}
+
+	/**
+	 * Non-interactive form with an optional skip of the confirmation. When assumeYes is true the
+	 * y/n prompt is not shown and standard input is not read; otherwise the confirmation is read
+	 * from standard input exactly as in the two-argument form.
+	 */
+	public void changePwd(String curPwd, String pwd, boolean assumeYes)throws IOException{
+	
+	// Unless assumeYes is set, the y/n confirmation is read from standard input; any answer
+	// other than yes or y (in any case) skips the change and falls through to the pause.
 	try{
 		System.out.println(" ");
 		System.out.println("This utility is used to change the eG database password setting ...");
 		System.out.println(" ");
-		System.out.print("Do you wish to proceed [y/n]? ");
-   		br = new BufferedReader(new InputStreamReader(System.in 
-                                        ) );
-		choice=br.readLine();
+		if(assumeYes){
+			choice = "Y";
+		}else{
+			System.out.print("Do you wish to proceed [y/n]? ");
+	   		br = new BufferedReader(new InputStreamReader(System.in 
+	                                        ) );
+			choice=br.readLine();
+		}
 		if(choice.equalsIgnoreCase("yes")||(choice.equalsIgnoreCase("Y"))){
          	
        		oldDecryptPwd = getOldPwd();
@@ -88,7 +102,9 @@
     		newPassChanges(oldDecryptPwd,pwd);
     		
      	}
-		br.close();
+		// br is only opened when the confirmation was actually asked.
+		if(br != null)
+			br.close();
 	}catch(Exception ex){System.out.println(ex);}
 	// Runs after every path that does not return early, giving the console output half a second
 	// before the program ends.
@@ -320,16 +336,24 @@
     	// password before the new one.
     	String value="true";
     	String pwd="";
+    	boolean assumeYes = false;
     	if (args!=null && args.length>=1){
 			value=args[0].toString();
 		}
     	if (args!=null && args.length>=2){
 			pwd=args[1].toString();
 		}
+    	if (args!=null && args.length>=3){
+			if(args[2].equalsIgnoreCase("-y") || args[2].equalsIgnoreCase("--yes"))
+				assumeYes = true;
+			else
+				System.out.println("Ignoring unrecognised option: "+args[2]);
+		}
 		// A second argument selects the non-interactive path: the current password, then the new
-		// one. The first argument alone is the confirm flag, which defaults to "true".
+		// one, optionally followed by -y or --yes to skip the y/n confirmation. The first argument
+		// alone is the confirm flag, which defaults to "true".
 		if(pwd!=null && pwd.trim().length() > 0)
-			m.changePwd(value,pwd);
+			m.changePwd(value,pwd,assumeYes);
 		else
 			m.changePwd(value );
     }
